When this photo-search test fails, it mostly fails with a bare NullPointerException or an unlabelled number mismatch. A screen that never starts its follow-up, a crop or cut screen that sets no result, or a strip file that cannot be decoded all end as a null dereference with no hint of which step broke. The size checks also leave out the view size and drag the expected numbers depend on. Each step should fail with a message naming the screen, the round of the gallery loop, the file path and the measured geometry. No check may become looser.

The test walks four screens, from main to camera to crop to cut, and back again. Each hop relies on `shadowOf(x).getNextStartedActivityForResult().intent`. The test's own comment in the gallery loop says that value is null when nothing was started. So if the search button, the shutter or the gallery button stops starting its screen, the line dies with a NullPointerException on `.intent`. The stack trace gives a line number but says nothing about which screen was expected or which screen failed to start it. The same thing happens with `BitmapFactory.decodeFile`. It returns null for a missing or unreadable file, and the following `getWidth()` or `getHeight()` throws with no path in sight. `shadowOf(cut).getResultIntent()` is dereferenced at once as well, and so is the strip list pulled from it.

The second weakness is the numeric checks. `assertEquals(150, cropped.getWidth())` and the strip height checks compare against numbers that come from geometry computed at run time. The crop corner comes from the view's width and height and a fitted scale. The last strip height comes from `cutImageView.getHeight()`. When one of these fails, JUnit prints "expected:<150> but was:<148>", and the reader has to rerun under a debugger to learn the view size and the scale behind it. For the strips, the loop stops at the first mismatch, so the other two heights are never seen. That matters, because a mismatch in strip 0 often only makes sense next to strip 1: a line left in the wrong place moves the boundary between two strips.

The gallery loop runs its body twice, once picked and once cancelled. Apart from the different final branch, nothing in a failure message says which pass failed. The same line number is hit in both rounds.

The fix I want is failure messages, not new behaviour. Every existing assertion stays, with the same expected values, and none is dropped or loosened. Where there was only an implicit NullPointerException, I add an explicit `assertNotNull` that fails at the same point with a sentence instead. Those are the cases the task calls gaps: a missing started intent, a missing result intent, a missing strip list and an undecodable file.

For the started intents I add one private helper that takes the activity and a phrase describing the screen it should have started. It fetches the next started-for-result entry. If it is null, it fails with the activity's simple class name, then "started nothing for a result; expected", then the phrase. Otherwise it returns the intent. All five hops go through it: the search button, the shutter, the gallery button, the gallery pick inside the crop screen, and the cut screen started by main. I keep the helper returning a plain `Intent`, the way the call sites already use it.

I considered putting `assertNotNull` inline at each hop instead. That would mean the same three lines five times, and the phrasing would drift between copies. A helper keeps the message shape uniform. The gallery loop's final `toCut` is the exception: there, null is the expected outcome in the cancelled round. It stays an inline `ShadowActivity.IntentForResult`, with a message-bearing `assertNotNull` only in the picked branch.

The second helper decodes a picture path. It first asserts that the path itself is non-null, since `new File(null)` would throw its own unhelpful exception. It then decodes the file. If that yields null, it fails with the caller's label, the path, and whether the file is missing or exists but is not a readable picture. That split is the first question anyone asks when a decode fails: was nothing written, or was garbage written? The cropped picture, each strip and the gallery crop all decode through it.

For the crop size checks, I build one description of the drag and pass it as the message to both width and height. It holds the start point, the end point, the crop view's width and height, and the scale. For the 400 x 900 view the comment already uses, the scale is 2 and the corner is at (400.0, 750.0). The drag ends at (300.0, 550.0). A width failure today reads only "expected:<150> but was:<...>". With the change it reads "cropped width after dragging (400.0, 750.0) to (300.0, 550.0) in a 400 x 900 crop view at scale 2.0 expected:<150> but was:<...>". That tells at once whether the view had an unexpected size or the crop itself went wrong. Before decoding, I also assert that the crop screen set a result intent after the done click, so a missing result is named rather than surfacing somewhere inside the cropper's result parsing.

For the strips, the count check comes first and now carries the list of paths and the cut view's height. Then every strip is decoded into an array of heights before any height is compared. Each comparison's message contains the full picture: the paths, all actual heights, the view height and the expected array via `Arrays.toString`. For a 500 pixel high view the expected array prints as [10, 90, 400]. If the second added line failed to reach the top edge and stayed near y 10, one height would come out far from its expected value. The message would then show all three actual heights beside [10, 90, 400], which points straight at the line that did not move. Decoding everything before comparing costs nothing, because the count is already pinned to three by then.

In the gallery loop I compute a round label from `picked` once per pass and thread it into every message in the body except the `isFinishing` check and the decode label. This covers the three started-intent helpers, the gallery action check and both final branches. The `isFinishing` message says whether the screen should have closed after the done click or after the cancelled pick, matching the existing comment. In the cancelled branch, `assertNull` gets a message only when it is about to fail. That message names the intent main started anyway, so an unexpected cut screen shows what was actually launched. When `toCut` is null the message is null, which `assertNull` accepts.

One more silent spot sits in `picture()`. The return value of `Bitmap.compress` is ignored, so a failed write leaves a stale or empty `page.png`. The failure then surfaces much later as a decode error or a wrong size somewhere down the flow. I wrap the call in `assertTrue` with the target file in the message, so the failure points at the write. Both tests call `picture()`, so both gain this.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, alongside the other static asserts, and `java.util.Arrays` for printing the height arrays. Nothing else comes from outside the file. `ShadowActivity.IntentForResult`, `shadowOf`, `BitmapFactory` and `File` are already imported and used.

I leave `drag` alone. It ignores `dispatchTouchEvent`'s return value, but I can't be sure the cut view claims a DOWN that lands on no line. Turning that into an assertion could make a passing test fail, and that is not a diagnostic. The final error-text check keeps its plain string `assertEquals`, since JUnit already prints both strings. The existing comments all stay true. The only comment I touch is the one above the crop size checks, which gains a sentence about why the messages carry the drag geometry.

What the test pins down is unchanged. The crop is 150 x 200, there are three strips of 10, 90 and height minus 100, the error text is the same, the gallery pick yields a 300 pixel high crop, and a cancelled pick starts nothing. The difference is that each of these, and each step leading up to them, now fails with a sentence that names the screen, the round, the file or the geometry involved.

@@ -10,6 +10,7 @@
 package com.norvinex.tc5.biz.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +61,11 @@
         home.binding.imgSearch.performClick();
         // Robolectric records the start-for-result instead of opening the screen, so the camera
         // screen is launched from the recorded intent.
-        Intent toCamera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toCamera = nextForResult(main, "the camera screen after the search button");
         CameraActivity camera = AppDriver.launch(CameraActivity.class, toCamera);
         camera.findViewById(R.id.iv_camera).performClick();
         AppDriver.idleFor(50);
-        Intent toCrop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent toCrop = nextForResult(camera, "the crop screen after the shutter");
         CropImageActivity crop = AppDriver.launch(CropImageActivity.class, toCrop);
         View cropView = crop.findViewById(R.id.cropImageView);
         // The 200 x 300 picture is fitted and centred, so scale is the smaller ratio. For a 400 x
@@ -75,16 +77,22 @@
         // the bottom right corner dragged 50 x 100 picture pixels inwards
         drag(cropView, right, bottom, right - 50 * scale, bottom - 100 * scale);
         crop.findViewById(R.id.crop_image_done).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
-        // 200 - 50 = 150 wide and 300 - 100 = 200 high, as the corner drag implies.
-        assertEquals(150, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen set no result after the done click", cropResult);
+        Bitmap cropped = decode(CropImage.getActivityResult(cropResult).getUri().getPath(), "the cropped picture");
+        // 200 - 50 = 150 wide and 300 - 100 = 200 high, as the corner drag implies. The messages
+        // carry the drag and the view size, since the expected size rests on both.
+        String dragged = "after dragging (" + right + ", " + bottom + ") to (" + (right - 50 * scale) + ", "
+                + (bottom - 100 * scale) + ") in a " + cropView.getWidth() + " x " + cropView.getHeight()
+                + " crop view at scale " + scale;
+        assertEquals("cropped width " + dragged, 150, cropped.getWidth());
+        assertEquals("cropped height " + dragged, 200, cropped.getHeight());
         // Results go back innermost first, crop to camera and then camera to main, after which
         // main starts the cut screen.
         AppDriver.returnResult(camera, crop, toCrop);
         AppDriver.returnResult(main, camera, toCamera);
 
-        Intent toCut = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toCut = nextForResult(main, "the cut screen after the crop came back");
         CutImageActivity cut = AppDriver.launch(CutImageActivity.class, toCut);
         cut.binding.add.performClick();
         // The first added line is grabbed at y 10 and moved to y 100.
@@ -98,14 +106,24 @@
         // back in the result intent.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cut.binding.cut.performClick();
-        List<String> strips = shadowOf(cut).getResultIntent().getStringArrayListExtra(CutImageActivity.CUT_IMAGE_EXTRA_RESULT_PATHS());
+        Intent cutResult = shadowOf(cut).getResultIntent();
+        assertNotNull("the cut screen set no result after the cut button", cutResult);
+        List<String> strips = cutResult.getStringArrayListExtra(CutImageActivity.CUT_IMAGE_EXTRA_RESULT_PATHS());
+        assertNotNull("the cut result carries no strip paths", strips);
         int height = cut.binding.cutImageView.getHeight();
         // Bounds at 0, 10, 100 and the view height give heights 10, 90 and height - 100; a 500
         // pixel high view gives 10, 90 and 400.
         int[] heights = {10, 90, height - 100};
-        assertEquals(3, strips.size());
+        assertEquals("strips " + strips + " from a " + height + " pixel high cut view", 3, strips.size());
+        // All strips are decoded before any height is compared, so a failure shows the whole cut.
+        int[] actual = new int[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals(heights[i], BitmapFactory.decodeFile(strips.get(i)).getHeight());
+            actual[i] = decode(strips.get(i), "strip " + i).getHeight();
+        }
+        String cutDescription = "strips " + strips + " with heights " + Arrays.toString(actual) + " from a "
+                + height + " pixel high cut view, expected " + Arrays.toString(heights);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("strip " + i + " of " + cutDescription, heights[i], actual[i]);
         }
 
         AppDriver.returnResult(main, cut, toCut);
@@ -119,13 +137,15 @@
         MainActivity main = AppDriver.launch(MainActivity.class);
         for (boolean picked : new boolean[]{true, false}) {
             ((HomeFragment) FragmentManager.getFragment(1)).binding.imgSearch.performClick();
-            Intent toCamera = shadowOf(main).getNextStartedActivityForResult().intent;
+            // Every message names the round, since both rounds walk the same screens.
+            String round = picked ? "picked round" : "cancelled round";
+            Intent toCamera = nextForResult(main, "the camera screen in the " + round);
             CameraActivity camera = AppDriver.launch(CameraActivity.class, toCamera);
             camera.findViewById(R.id.tv_gallery).performClick();
-            Intent toCrop = shadowOf(camera).getNextStartedActivityForResult().intent;
+            Intent toCrop = nextForResult(camera, "the crop screen after the gallery button in the " + round);
             CropImageActivity crop = AppDriver.launch(CropImageActivity.class, toCrop);
-            Intent toGallery = shadowOf(crop).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+            Intent toGallery = nextForResult(crop, "the gallery pick in the " + round);
+            assertEquals("gallery intent action in the " + round, Intent.ACTION_GET_CONTENT, toGallery.getAction());
             // A pick returns the picture's file URI with RESULT_OK; a cancel returns
             // RESULT_CANCELED with no data.
             shadowOf(crop).receiveResult(toGallery, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
@@ -134,17 +154,20 @@
                 crop.findViewById(R.id.crop_image_done).performClick();
             }
             // The crop screen finishes both after the done click and after the cancelled pick.
-            assertTrue(crop.isFinishing());
+            assertTrue("the crop screen is still open " + (picked ? "after the done click" : "after the cancelled pick"),
+                    crop.isFinishing());
             AppDriver.returnResult(camera, crop, toCrop);
             AppDriver.returnResult(main, camera, toCamera);
             // The value is null when main started nothing. After a pick the crop is uncut, so the
             // result keeps the full 300 pixel height.
             ShadowActivity.IntentForResult toCut = shadowOf(main).getNextStartedActivityForResult();
             if (picked) {
+                assertNotNull("main started no cut screen in the " + round, toCut);
                 Uri cropped = CropImage.getActivityResult(toCut.intent).getUri();
-                assertEquals(300, BitmapFactory.decodeFile(cropped.getPath()).getHeight());
+                assertEquals("cropped picture height in the " + round, 300,
+                        decode(cropped.getPath(), "the cropped gallery picture").getHeight());
             } else {
-                assertNull(toCut);
+                assertNull(toCut == null ? null : "main started " + toCut.intent + " in the " + round, toCut);
             }
         }
     }
@@ -156,9 +179,29 @@
         Bitmap page = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written to " + picture,
+                    page.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return picture;
+    }
+
+    /**
+     * The intent {@code from} started next for a result, failing with the screen that was
+     * expected when nothing was started.
+     */
+    private static Intent nextForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + expected, next);
+        return next.intent;
+    }
+
+    /** Decodes the picture at {@code path}, failing with the path and whether the file exists. */
+    private static Bitmap decode(String path, String what) {
+        assertNotNull(what + " has no path", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(what + " at " + path
+                + (new File(path).exists() ? " is not a readable picture" : " does not exist"), bitmap);
+        return bitmap;
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
